When a JSON array holds plain values, such as a list of tags, numbers or flags, the mapper throws them away and prints "Skipping...". Only object elements make it into the resulting list, so that data is simply lost. Callers should be able to ask for scalar array elements to be kept, each under a key they choose. The default behaviour must stay as it is today.

Today `createKvl` hands every array field to `fillList`, and `fillList` keeps an element only when `n.isObject()` is true. Every other element, whether a string, number, boolean, JSON null or nested array, falls into the else branch. There it is dropped with a "Skipping..." line on stdout. The comment above `fillList` says so openly. The cause is structural: the list type is `List<KeyValueList>`, so a bare string has nowhere to go. Any JSON array of primitives therefore comes out empty. A field like `"roles":["admin","user"]` cannot be read through this mapper at all.

I don't want to change the list's element type or the shape of `KeyValueList`, because callers and the test already compare `getKeyValueMap()` output against hand-built lists. The least invasive fix wraps each scalar in its own small `KeyValueList` that holds one value under a caller-chosen key. It uses the same `setValue(name, sub.asText())` path that `createKvl` uses for scalar fields, so the text forms match: true becomes "true" and JSON null becomes "null". Because the default must not move, the key is an option. When it is null, the mapper behaves exactly as before. I put it in a final field set through a new constructor. I also add an explicit no-arg constructor so `new JsonKvlMapper()` keeps working, and a two-argument static `parse` next to the existing one. The one-argument `parse` stays untouched, so the existing test's call still gets the same map.

Nested arrays stay dropped even when the option is on. Flattening them would make positions even more confusing, and wrapping them would need a list inside a single-value holder, which `KeyValueList` has no scalar slot for. The condition therefore checks that a key is set and that the element is not an array. Object elements already took the first branch. Arrays, and scalars when no key is set, still print "Skipping..." as they do now. I update the comment on `fillList` to describe both modes. With the option on, list positions still differ from array positions only where nested arrays occur.

As an example, take `{"tags":["a","b"]}`. The present code creates an empty list under "tags" and prints "Skipping..." twice. With `parse(json, "value")` the list holds two entries, {value=a} and {value=b}. A mixed array `[{"x":"1"}, 2, [3]]` gives just {x=1} today. With the key set it gives {x=1} and {value=2}, and the inner array is still skipped. A `null` element becomes {value=null}, where null is the string "null", matching how null object fields are stored.

A test should show that `parse(json)` and `parse(json, null)` produce identical maps for a document with scalar arrays. It should show that a key wraps strings, numbers and booleans in order, and that nested arrays are still omitted.

@@ -20,8 +20,31 @@
  */
 public class JsonKvlMapper {
 
+    /**
+     * Key under which scalar array elements are stored when they are kept. When null, the
+     * default, scalar array elements are skipped.
+     */
+    private final String scalarElementKey;
+
+    public JsonKvlMapper() {
+        this(null);
+    }
+
+    /**
+     * @param scalarElementKey key used to wrap each scalar array element in its own KeyValueList,
+     *                         or null to skip scalar array elements
+     */
+    public JsonKvlMapper(String scalarElementKey) {
+        this.scalarElementKey = scalarElementKey;
+    }
+
     public static KeyValueList parse(String json) throws JsonMappingException, JsonProcessingException {
         JsonKvlMapper m = new JsonKvlMapper();
+        return m._parse(json);
+    }
+
+    public static KeyValueList parse(String json, String scalarElementKey) throws JsonMappingException, JsonProcessingException {
+        JsonKvlMapper m = new JsonKvlMapper(scalarElementKey);
         return m._parse(json);
     }
 
@@ -63,14 +86,19 @@
     }
 
     /**
-     * Only object elements are kept. Scalars and nested arrays are dropped, so list positions can
-     * differ from JSON array positions.
+     * Object elements are kept. Scalars are dropped unless a scalar element key is set, in which
+     * case each one is wrapped as text under that key. Nested arrays are always dropped, so list
+     * positions can differ from JSON array positions.
      */
     protected void fillList(JsonNode jn, List<KeyValueList> kvlList) {
         for(int x=0;x<jn.size();x++) {
             JsonNode n = jn.get(x);
             if (n.isObject()) {
                 kvlList.add(createKvl(n));
+            } else if (scalarElementKey != null && !n.isArray()) {
+                KeyValueList wrapper = new KeyValueList();
+                wrapper.setValue(scalarElementKey, n.asText());
+                kvlList.add(wrapper);
             } else {
                 System.out.println("Skipping...");
             }
